In the hotel detail data, the hotel and its room type each spell out their own id, name and price with matching getters, and the facility type carries one more copy of the name. Any correction to these common values has to be repeated in each place, and the copies can drift apart unnoticed.

Please keep each of these values in one place. Existing callers must compile untouched and get the same values, JSON field names must not change, and everything must remain serializable. The Java-serialized layout of these classes may change.

The duplication here is easy to state. `HotelDetailBean` declares `name`, `price` and `id` with a plain getter for each. `HouseDetail` declares the same three with the same types and the same one-line getters. `FacilitiesBean` consists of nothing but another `name` and another `getName()`. That makes three copies of the name and two each of the id and the price, and none of them differs in type or behaviour from its twin.

The cost is small today but real. The same file already has a value whose type disagrees with a neighbouring bean: the comment on `appropriateNum` says it is an int here and a String elsewhere. That is the sort of drift that copied declarations invite. If the hotel price ever changed its type, nothing would prompt anyone to look at the room price, although both mean an amount that belongs to an identified, named thing.

The natural remedy is inheritance, because the getters are public and must stay callable on each type. I want one small abstract parent that holds `name`, and a second one extending it that adds `id` and `price`. The hotel and the room extend the second, and the facility extends the first. I am calling them `HotelNamedBean` and `HotelPricedBean`.

I considered a single parent with all three values. It would serve the hotel and the room, but `FacilitiesBean` would then either keep its own copy of the name or gain an id and a price it has no use for, both public. Two levels match what the three types really share, and no type grows a getter it lacks now.

I also considered composition, with a shared object held in a field. It fails on the data side: the server sends these values flat, next to the others, so a nested holder would probably expect a nested JSON object and stay empty. It would also need forwarding getters in every class, which puts the repetition straight back.

Where the parents live is dictated by the language. `HotelDetailBean` cannot extend a class nested inside itself, since the compiler rejects that as cyclic inheritance. So they become package-private top-level types after the main class. Keeping them package-private means no new type is offered to the rest of the program, while the public getters they contain remain reachable through the public subclasses.

Serialization is the first trap. Each class now says `implements Serializable` itself. If a parent were not serializable, Java would skip its fields when writing and run its constructor when reading, so a hotel handed from one screen to another would arrive with a null name and a price of 0.0, and no exception. `HotelNamedBean` therefore implements `Serializable`, and everything below inherits it, which lets the three subclasses drop their own clause.

The second trap is JSON mapping. The beans have no setters, so the mapper probably fills private fields by reflection. Such mappers generally walk up the superclasses, so a private field in a parent is still found under its own name. What they tolerate badly is the same field name at two levels of one hierarchy; Gson, for one, refuses such a class outright. The old declarations therefore have to go completely from the subclasses, and I am putting that warning in the parent's comment.

Take a hotel object with id "12", name "Lake Inn" and price 388.0. At present the three values land in the fields of `HotelDetailBean`, and `getId()`, `getName()` and `getPrice()` return "12", "Lake Inn" and 388.0. Afterwards they land in `HotelPricedBean` and `HotelNamedBean`, and the same three calls on the same object return the same results. The key names the mapper looks for are still `id`, `name` and `price`.

A room made without any data matters as well. `EditOrderActivity` starts out with `new HotelDetailBean().new HouseDetail()`, so `HouseDetail` has to remain an inner, non-static class with an implicit constructor. An inner class may extend an ordinary top-level class, so that expression still compiles. On the fresh room `getId()` and `getName()` give null and `getPrice()` gives 0.0, both before and after, because the fields keep their types and have no initialisers.

One subtlety with `HouseDetail` is that its enclosing class has members of the same names. Once the room inherits `getName()`, an unqualified call inside it still means the room's own method, since inherited members take precedence over those of the enclosing instance. The room's name and the hotel's name stay separate values in separate objects, even though one class now declares both.

What does shift is the Java-serialized form. None of these classes states a `serialVersionUID`, so the default one is computed from their members and changes with them, and the three values are now written at the parent's level. For objects passed between screens of one running build this is harmless. Bytes stored by an older build would no longer load, so it still has to be checked that nobody writes these beans to disk; I expect not, as they are server responses. I am not pinning an identifier, because that would not carry the moved fields across anyway.

If the app is built with a code shrinker whose keep rules list bean classes one by one, the two parents need the same rule; a rule covering the whole package already includes them. That too remains to be checked. The public getters and their return types are unchanged, so screens that call `data.getName()`, or that take a list of `HotelDetailBean.HouseDetail` from a response, need nothing.

A test should pin down two things. First, parsing a hotel, a room and a facility with the mapper the app uses, and asserting id, name and price where they apply, plus one field that stays in the subclass, such as `logo` or `acreage`. Second, a round trip through an object output and input stream for a hotel and a room, asserting that the inherited values survive, since that is the failure that would otherwise pass silently. A room whose name differs from its hotel's name makes a good fixture, as it also shows that the two are not mixed up.

@@ -14,7 +14,7 @@
  * Data of {@code GET mallBusinessHotel/banner}, {@code GET mallBusinessHotel/{hotelId}},
  * {@code GET mallBusinessHotel/{hotelId}/hresource}, inside BaseObjectModel or BaseListModel.
  */
-public class HotelDetailBean implements Serializable {
+public class HotelDetailBean extends HotelPricedBean {
     private boolean collect;
     private String address;
     /**
@@ -22,11 +22,8 @@
      */
     private double lat;
     private double lng;
-    private String name;
-    private double price;
     private String logo;
     private double comprehensive;
-    private String id;
     private String introductionH5;
     private List<MallBusinessHotelNotesBean> mallBusinessHotelNotes;
     private List<String> pictures;
@@ -53,24 +50,12 @@
         return lng;
     }
 
-    public String getName() {
-        return name;
-    }
-
-    public double getPrice() {
-        return price;
-    }
-
     public String getLogo() {
         return logo;
     }
 
     public double getComprehensive() {
         return comprehensive;
-    }
-
-    public String getId() {
-        return id;
     }
 
     public String getIntroductionH5() {
@@ -97,23 +82,16 @@
      * Because HouseDetail is non-static, creating one needs an outer instance. Serializing a
      * HouseDetail also serializes the HotelDetailBean it belongs to.
      */
-    public class HouseDetail implements Serializable {
-        private String id;
+    public class HouseDetail extends HotelPricedBean {
         private String picture;
         private boolean preferential;
-        private String name;
         private String roomTypeName;
         private String acreage;
-        private double price;
         /**
          * appropriateNum is an int here but a String in HotelDetailDjBean's room bean.
          */
         private int appropriateNum;
         private List<FacilitiesBean> facilities;
-
-        public String getId() {
-            return id;
-        }
 
         public String getPicture() {
             return picture;
@@ -123,20 +101,12 @@
             return preferential;
         }
 
-        public String getName() {
-            return name;
-        }
-
         public String getRoomTypeName() {
             return roomTypeName;
         }
 
         public String getAcreage() {
             return acreage;
-        }
-
-        public double getPrice() {
-            return price;
         }
 
         public int getAppropriateNum() {
@@ -148,12 +118,7 @@
         }
     }
 
-    public static class FacilitiesBean implements Serializable {
-        private String name;
-
-        public String getName() {
-            return name;
-        }
+    public static class FacilitiesBean extends HotelNamedBean {
     }
 
     public static class MallBusinessHotelNotesBean implements Serializable {
@@ -169,3 +134,38 @@
         }
     }
 }
+
+/**
+ * The name shared by the hotel, its rooms and their facilities. HotelDetailBean cannot extend a
+ * class nested in itself, so this class and HotelPricedBean stand beside it.
+ *
+ * It has to stay Serializable, otherwise the name is silently lost when a subclass is serialized.
+ * Subclasses must not declare a field called name again: the JSON key would then match two fields.
+ */
+abstract class HotelNamedBean implements Serializable {
+    private String name;
+
+    public String getName() {
+        return name;
+    }
+}
+
+/**
+ * The id and price shared by the hotel and its rooms, on top of the name. As with the name,
+ * subclasses must not declare these fields again.
+ */
+abstract class HotelPricedBean extends HotelNamedBean {
+    private String id;
+    /**
+     * A primitive double, so an unset price reads as 0.0 rather than null.
+     */
+    private double price;
+
+    public String getId() {
+        return id;
+    }
+
+    public double getPrice() {
+        return price;
+    }
+}
